The upload-flow test can pass while Upload all misbehaves. It keys the server's posts by file name in a map, so a file sent twice silently overwrites its first entry, and an extra post is never counted. It also checks the checkbox and delete-button layout only on the first row of the upload screen, and never checks that both picked files reached that screen. The test should fail when a picked file is uploaded more than once, when anything beyond the two picked files is posted, or when any row shows the file-list layout.

The test picks two files through the picker callback, a video with a bitmap and an audio file without one, and waits for the upload screen. It then waits only for the view holder at adapter position 0 and checks that this one row shows the checkbox layout and hides the delete button. After Upload all it waits until the file list holds two items and the images rows of MediaStoreHost are empty. It then walks host.posts(), building a HashMap from each post's name to a list of type, size, duration and a flag for a non-empty image, and finally compares the entries for clip.mp4 and voice.3gpp.

The weak point is the map. HashMap.put replaces an existing value without complaint, so the test never sees how many posts there were. Take a server that receives three posts: clip.mp4 twice and voice.3gpp once. The present loop ends with two map entries. Both assertEquals calls find matching lists, and the test passes even though the video went up twice. The same holds if some stray fourth post arrives under another name. The map has three entries then, but only the two expected keys are ever looked up. A duplicate upload is exactly the kind of fault an "Upload all" button is prone to, for example when a row is both checked and iterated, so this gap matters.

The row check has a matching gap. The comment says each row shows a checkbox and no delete button, but only position 0 is inspected. If the second row, the audio file with the null thumbnail, were bound with the file-list layout, or never reached the adapter at all, nothing here would notice. The upload would also simply send one file and the later post checks would be the only signal.

For the posts I keep the map, since it gives readable per-file comparisons that do not depend on order, and the server's order is not something the test should pin. I make it strict. I count the posts in the loop, and I wrap the put in assertNull with a message naming the file. A second post for the same name then fails at once and says which file was duplicated. After the two per-file comparisons I assert that the count is 2 and that the map holds 2 entries. In the three-post example, the second clip.mp4 put returns the first list, so assertNull fails with "posted more than once: clip.mp4". With a stray third name, postCount is 3 and the final count check fails. With the correct two posts, each put returns null, postCount is 2, the map has 2 entries, and the existing assertions for clip.mp4 and voice.3gpp compare the same values as today.

I count the elements myself instead of calling a size method on what host.posts() returns. The loop only shows that it is iterable over JsonElement, and the counter needs nothing more than that.

For the rows I wait until both positions 0 and 1 have view holders. Then I check that the adapter reports exactly two items, and run the two visibility assertions for each position in a small loop, with the position in the failure message. The item-count check comes after the await, because the adapter may not be attached until the holders exist. The await itself keeps using LivestreamHost.await as the file already does. The two-row layout is short enough that a laid-out RecyclerView should bind both holders. If it did not, the await would fail, and that would point at the rendering.

The one new import is assertNull from org.junit.Assert, beside the existing assertEquals. The header comment describes what the server's posts show, so I extend it to say that each picked file is sent exactly once. I also reword the row comment so it describes the loop over both rows instead of a single row.

No check is dropped or loosened. The type, size, duration and image values expected for each file stay as they are. So do the await on the file list and the empty images rows, and the content-resolver setup. The picker call, the URIs and the byte arrays are untouched, so the inputs to the flow are the same and only the scrutiny of its output grows.

What the test now pins down is this. Both picked files appear as rows on the upload screen with the checkbox layout. Upload all produces exactly one post per picked file and no others. Each post still carries the type, size, duration and thumbnail flag that follow from its file.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload flow that starts at the file list. A picked video file and a picked audio file
  * reach the upload screen, Upload all sends them, and the server's posts show the type, size,
- * duration and thumbnail that came from each. Robolectric's content resolver backs the content
+ * duration and thumbnail that came from each, with each picked file sent exactly once.
+ * Robolectric's content resolver backs the content
  * URIs with in-memory byte arrays, and MediaStoreHost is registered so the test can check its
  * images rows afterwards.
  */
 package vn.talrolor.golivestream.selectedfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.talrolor.golivestream.livestream.LivestreamHost.await;
 
@@ -64,24 +66,35 @@
         await(() -> fm.findFragmentByTag("SelectedFileFragment") != null && fm.findFragmentByTag("SelectedFileFragment").getView() != null);
         View screen = fm.findFragmentByTag("SelectedFileFragment").requireView();
         RecyclerView rv = screen.findViewById(ViewIds.recyclerView);
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // On the upload screen each row shows a checkbox and no delete button, unlike the rows in
-        // the file list.
-        assertEquals(View.VISIBLE, row.findViewById(ViewIds.layoutCheckbox).getVisibility());
-        assertEquals(View.GONE, row.findViewById(ViewIds.buttonDelete).getVisibility());
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(1) != null);
+        // Both picked files must reach the upload screen, not just the first one.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // On the upload screen every row shows a checkbox and no delete button, unlike the rows in
+        // the file list. Both rows are checked, so neither can fall back to the list layout.
+        for (int position = 0; position < 2; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("row " + position, View.VISIBLE, row.findViewById(ViewIds.layoutCheckbox).getVisibility());
+            assertEquals("row " + position, View.GONE, row.findViewById(ViewIds.buttonDelete).getVisibility());
+        }
 
         screen.findViewById(ViewIds.buttonUploadAll).performClick();
         await(() -> list.getItems().size() == 2 && media.rows("images").isEmpty());
         Map<String, List<Object>> posts = new HashMap<>();
+        int postCount = 0;
         for (JsonElement e : host.posts()) {
+            postCount++;
             JsonObject post = e.getAsJsonObject(); // type 1 video, 2 audio (content_type); image: the thumbnail part
             // Durations of 5000 and 2000 are expected back as 5 and 2. Size is the byte length.
             // The image field is non-empty only for clip.mp4, the file that had a bitmap.
-            posts.put(post.get("name").getAsString(), Arrays.asList(post.get("type").getAsInt(), post.get("size").getAsInt(),
-                    post.get("duration").getAsInt(), !post.get("image").getAsString().isEmpty()));
+            String name = post.get("name").getAsString();
+            // A file sent twice would otherwise overwrite its first entry and go unnoticed.
+            assertNull("posted more than once: " + name, posts.put(name, Arrays.asList(post.get("type").getAsInt(),
+                    post.get("size").getAsInt(), post.get("duration").getAsInt(), !post.get("image").getAsString().isEmpty())));
         }
         assertEquals(Arrays.asList(1, video.length, 5, true), posts.get("clip.mp4"));
         assertEquals(Arrays.asList(2, audio.length, 2, false), posts.get("voice.3gpp"));
+        // Upload all sends each picked file exactly once and nothing else.
+        assertEquals(2, postCount);
+        assertEquals(2, posts.size());
     }
 }
